The policy list screen only shows its category title when the device is online. Offline, the header stays blank next to the network error, so the user cannot tell which category they opened, even though the title comes straight from the launching intent. The category id is also used exactly as it arrives. A missing id sends a request ending in the text "null", and stray spaces end up in the URL. The title should always be shown. Only a real, trimmed category id should ever be requested. Without one, the screen should stay empty and make no request and show no endless progress indicator.

Today initViews creates the Session and wires the back button. It looks up the list, then branches on CommonUtils.isNetworkConnected. Inside the online branch it shows the progress indicator and finds titleView. It sets the title from the "title" extra, hides errorMessage, registers the click listener and starts PolicyLoadTask. The URL for that task is ApiUrls.listPolicyByCategoryUrl with intent.getStringExtra("id") appended. The offline branch only calls helper.showNetworkError().

The first problem is where the title is set. It sits inside the online branch, so offline the title view is never touched. Yet the title has nothing to do with the network. It is an intent extra that is already in memory when onCreate runs. The offline screen is exactly where a user most needs to know what they opened, and they get an empty header. Nothing about loading depends on the title, so moving it out of the branch is safe.

The second problem is the id. The existing comment already admits that a missing id "becomes the text \"null\"", because string concatenation turns a null String into those four characters. So launching the screen without an "id" extra requests listPolicyByCategoryUrl + "null". The server will probably answer with an error or an empty result. The app has still shown the progress indicator and issued a pointless request. An id carrying whitespace, such as " 7" from a sloppy caller, is put into the URL unchanged as well.

For example, with id "7" and title "Housing", the current code requests listPolicyByCategoryUrl + "7" and shows "Housing" online. Offline it shows no title. After the fix, the online result is identical: same URL, same title. Offline, "Housing" now appears next to the network error. With no id extra at all, the current code requests listPolicyByCategoryUrl + "null" behind a progress indicator. The new code makes no request and shows no progress, and the list stays empty. An id of " 7 " becomes "7" before it is appended.

I considered handling a missing id with helper.showNetworkError(), since that is the only error display the screen has. But that would tell the user their connection is broken when it is not. Finishing the activity outright was the other option the code suggests, since PolicyFinishListener already closes it. That would make the screen vanish the instant it opens, with no explanation. Leaving the list empty under a correct title is the least surprising outcome, and it matches what an empty category would look like anyway.

Ordering matters for the progress indicator. helper.showProgress() currently runs first in the online branch. PolicyLoadTask probably dismisses it when the request completes. If I left it first and then returned early for a missing id, the spinner would never go away. So the id check comes before showProgress. It also comes after errorMessage is hidden, so a missing id online looks like an empty list rather than an error. The click listener is registered only when a load actually starts. With no load, items stays empty and no row can be tapped anyway.

The id cleanup goes into a small private helper that reads the extra, trims it and returns null for a missing or blank value. Doing this inline in the branch would crowd the method with three conditions. A helper also gives one obvious place to describe what counts as a usable id. It is private, so nothing else in the program depends on it. PolicyFinishListener still takes the activity, and PolicyLoadTask still reads the same fields and receives a single URL string in the same array form. The stale comment about "null" has to go, because it would now be false. The file's header comment also describes the title being set unconditionally before the load, and it needs to state the new missing-id behaviour.

Edge cases are worth naming. A missing "title" extra still calls setText(null), which a TextView shows as empty text, the same as before. An id that is only whitespace is treated like a missing one. An id with inner spaces is not touched beyond trimming. I do not want to second-guess what the server accepts there. The offline branch is unchanged apart from the title now being visible above it.

A test should launch the activity offline with a title extra and check that titleView shows it. It should launch online with no id and with a blank id, and check that no PolicyLoadTask request is made and no progress is shown. It should also launch with id " 7 " and check that the requested URL ends in "7" with no spaces. The plain "7" case should keep producing exactly listPolicyByCategoryUrl + "7".

@@ -1,8 +1,9 @@
 /*
  * Lists the policy articles of one category whose "id" and "title" come from the launching intent.
- * initViews sets the title, then PolicyLoadTask requests listPolicyByCategoryUrl followed by the
- * id and fills the items list. Tapping a row opens its url in CommonWebViewActivity. Offline,
- * nothing is loaded and the Session shows its network error.
+ * initViews always sets the title, then, when online, PolicyLoadTask requests
+ * listPolicyByCategoryUrl followed by the trimmed id and fills the items list. A missing or blank
+ * id requests nothing and leaves the list empty. Tapping a row opens its url in
+ * CommonWebViewActivity. Offline, nothing is loaded and the Session shows its network error.
  */
 package com.bellevik.szkj.findjob.leftmenu.right;
 
@@ -54,22 +55,29 @@
 
         findViewById(R.id.backView).setOnClickListener(new PolicyFinishListener(this));
 
+        // The title comes from the intent, so it is shown whether or not the list can be loaded.
+        titleView = (TextView)findViewById(R.id.titleView);
+        titleView.setText(intent.getStringExtra("title"));
+
         listView = (ListView)findViewById(R.id.newsList);
 
         if (CommonUtils.isNetworkConnected(this)) {
 
+            findViewById(R.id.errorMessage).setVisibility(View.GONE);
+
+            String categoryId = getCategoryId();
+            if (categoryId == null) {
+                // Without a category there is nothing to request; the list stays empty and no
+                // progress is shown, since no load would ever end it.
+                return;
+            }
+
             helper.showProgress();
-
-            titleView = (TextView)findViewById(R.id.titleView);
-            titleView.setText(intent.getStringExtra("title"));
-
-            findViewById(R.id.errorMessage).setVisibility(View.GONE);
 
             listView.setOnItemClickListener(this);
 
-            // The id is appended as is: id "7" requests listPolicyByCategoryUrl + "7", and a
-            // missing id becomes the text "null".
-            new PolicyLoadTask(this).execute(new String[]{ApiUrls.listPolicyByCategoryUrl + intent.getStringExtra("id")});
+            // Id "7" requests listPolicyByCategoryUrl + "7".
+            new PolicyLoadTask(this).execute(new String[]{ApiUrls.listPolicyByCategoryUrl + categoryId});
 
         } else {
             helper.showNetworkError();
@@ -77,6 +85,19 @@
 
     }
 
+    /**
+     * Returns the category id from the intent without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private String getCategoryId() {
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         helper.startActivityWithExtra(CommonWebViewActivity.class, "url", items.get(position).getUrl());
